RememberInvoker is told which of five installs to re-run by a bare number: 0 to 3 each have their own branch, and everything else falls through to the last. Callers have to write things like (byte) 2, and only a comment says what the number means, so a wrong digit compiles and quietly re-runs a different install. Give callers a readable, public name for each of the five installs, usable without a cast, and have the class itself use the same names. Existing numeric arguments must keep working exactly as they do today, including numbers that match none of the five.

The kind is a plain byte that the constructor takes as its last parameter, called b. The switch in i compares it with the literals 0, 1, 2 and 3 and sends everything else to default. The mapping from number to helper is written down in prose in the header comment and in code only as the bare-number branches of that switch. The constructor signature gives no hint either, since i and b say nothing about what belongs there.

That matters because the people choosing the number are in other classes. The layout helper passes (byte) 2, the modifier installer passes 0 and 1 for its plain and lazy forms, and the recompose helper passes 3 and 4. Every one of those is a cast literal that has to be checked against the comment. Swapping 2 for 3 still compiles, and the invoker then re-runs installRecompose where installLayout was meant. Nothing fails at construction, so the mistake probably only shows as wrong behaviour when the stored invoker is called later.

I want five public byte constants on this class, one per install, each named after the helper it selects. Declaring them as byte rather than int is deliberate: the parameter is a byte, so an int variable or a bare 2 needs a cast in a constructor call, while KIND_LAYOUT can be passed as it stands. They are compile-time constants, so they are also legal as case labels, and the switch can use the very names that callers use. That keeps the vocabulary and the dispatch from drifting apart.

An enum would be stricter, but kind is a public final byte field and the constructor takes a byte, so an enum would either break the existing calls or need a second constructor and a conversion. Five static factory methods would read well too, yet the switch would still need names for its labels, so the constants would have to exist anyway. Constants alone are the smallest thing that solves the problem, and callers can move to them whenever they like.

The awkward case is the fifth install. Today 4 has no label of its own; it reaches installRecomposeLazy only because default catches it. I give it an explicit KIND_RECOMPOSE_LAZY label directly above default, so the name appears in the switch like the others, and I leave default in place sharing that branch. Rejecting unknown kinds is tempting, but it would turn a call that works today into an exception, which is a different decision from naming the values. Instead I say plainly on the kind field that the value is stored unchecked and where an unknown one goes.

Taking two inputs: with b as (byte) 2, the present switch matches case 2 and calls LayoutHelpers.installLayout; afterwards the label reads KIND_LAYOUT, whose value is 2, so the same branch runs, and passing KIND_LAYOUT gives the identical result. With b as (byte) 9, the present switch finds no match and default calls RecomposeHelpers.installRecomposeLazy; afterwards 9 still equals none of the five constants and lands in that same shared branch. The casts on first and second inside the branches are untouched.

The header comment spells out kinds 0 to 3 by number, so it should speak in the new names while still saying what an unmatched kind does. The constructor also deserves a short description of its two terse parameters. A test should pin the five values at 0 through 4, because callers that pass numbers depend on them and compiled callers carry the constant inlined. It should also check that each constant reaches the helper it is named after, and that a value such as 9 or -1 still reaches installRecomposeLazy.

@@ -2,13 +2,26 @@
  * Adapts one of five install calls to the two-argument k21 shape. The method i treats first as the
  * composer and second as a boxed Integer, which is unboxed and then ignored, so a non-Integer
  * second fails the cast. The kind picks which helper receives cell, stableValue, the composer and
- * the flags: kinds 0 to 3 call installModifier, installModifierLazy, installLayout and
- * installRecompose, and any other kind calls installRecomposeLazy. Every branch passes the flags
+ * the flags: KIND_MODIFIER, KIND_MODIFIER_LAZY, KIND_LAYOUT, KIND_RECOMPOSE and
+ * KIND_RECOMPOSE_LAZY call installModifier, installModifierLazy, installLayout, installRecompose
+ * and installRecomposeLazy in that order, and a kind that matches none of these constants also
+ * calls installRecomposeLazy. Every branch passes the flags
  * with the lowest bit set through BitUtils2.updateChangedFlags, never the raw value.
  */
 package unnamed;
 
 public final class RememberInvoker implements k21 {
+    /** Calls ModifierInstaller.installModifier. */
+    public static final byte KIND_MODIFIER = 0;
+    /** Calls ModifierInstaller.installModifierLazy. */
+    public static final byte KIND_MODIFIER_LAZY = 1;
+    /** Calls LayoutHelpers.installLayout. */
+    public static final byte KIND_LAYOUT = 2;
+    /** Calls RecomposeHelpers.installRecompose. */
+    public static final byte KIND_RECOMPOSE = 3;
+    /** Calls RecomposeHelpers.installRecomposeLazy. */
+    public static final byte KIND_RECOMPOSE_LAZY = 4;
+
     public final Modifier3 cell;
     public final CachePolicy stableValue;
     /**
@@ -16,8 +29,16 @@
      * 5 and a stored 5 stays 5.
      */
     public final int flags;
+    /**
+     * Normally one of the KIND constants. Stored unchecked: any other value is kept as given and
+     * takes the same branch as KIND_RECOMPOSE_LAZY.
+     */
     public final byte kind;
 
+    /**
+     * @param i the flags to store, see {@link #flags}
+     * @param b the install to call, one of the KIND constants, see {@link #kind}
+     */
     public RememberInvoker(Modifier3 cell, CachePolicy stableValue, int i, byte b) {
         this.kind = b;
         this.cell = cell;
@@ -29,30 +50,31 @@
     public final Object i(Object first, Object second) {
         UnitObject unit;
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 d31 composer = (d31) first;
                 ((Integer) second).intValue();
                 ModifierInstaller.installModifier(this.cell, this.stableValue, composer, BitUtils2.updateChangedFlags(this.flags | 1));
                 unit = UnitObject.INSTANCE;
                 break;
-            case 1:
+            case KIND_MODIFIER_LAZY:
                 d31 composer2 = (d31) first;
                 ((Integer) second).intValue();
                 ModifierInstaller.installModifierLazy(this.cell, this.stableValue, composer2, BitUtils2.updateChangedFlags(this.flags | 1));
                 unit = UnitObject.INSTANCE;
                 break;
-            case 2:
+            case KIND_LAYOUT:
                 d31 composer3 = (d31) first;
                 ((Integer) second).intValue();
                 LayoutHelpers.installLayout(this.cell, this.stableValue, composer3, BitUtils2.updateChangedFlags(this.flags | 1));
                 unit = UnitObject.INSTANCE;
                 break;
-            case 3:
+            case KIND_RECOMPOSE:
                 d31 composer4 = (d31) first;
                 ((Integer) second).intValue();
                 RecomposeHelpers.installRecompose(this.cell, this.stableValue, composer4, BitUtils2.updateChangedFlags(this.flags | 1));
                 unit = UnitObject.INSTANCE;
                 break;
+            case KIND_RECOMPOSE_LAZY:
             default:
                 d31 composer5 = (d31) first;
                 ((Integer) second).intValue();
